When one service fails to start, the container passes the exception on and leaves every service started before it running. A later stop then also calls services that never started. We want an all-or-nothing start: if any service fails, those already running are stopped, and the caller still receives the original failure, with any trouble during that clean-up attached to it. Stopping should reach only services that are running, so stopping before a start, or again after a complete stop, does nothing. A normal start and stop must keep their order and log lines.

Today start walks serviceList and calls service.start() on each entry without any handling around it. When one of those calls throws, the loop ends and the exception leaves the container. Whatever came earlier in the list stays up, and nothing records how far the pass got. stop has no better information: it walks the same full list and calls stop on every entry, whether or not that entry ever came up.

The program really does split these two calls. SystemStateStarting adds DeviceLogService, DeviceInfoService, ProxyInfoService and SnmpService and then calls start, while SystemStateFinishing calls stop. Whether a failed start always leads on to the finishing state still has to be checked, and I don't want correctness to depend on it. The container is the one place that knows which start calls returned, so the clean-up belongs there.

Take those four services, with ProxyInfoService throwing from start. Under the present lines the first two are started and logged, the exception goes out, and both keep running. If stop is called later, all four get stop, including ProxyInfoService, whose start failed, and SnmpService, whose start was never called. Under the new lines the first two are stopped and logged as stopped before the same exception object goes out, SnmpService is never touched, and a later stop finds nothing recorded and calls nobody. When all four start cleanly, stop still calls all four in the order they were added, with the same " stopped." lines.

For this I need a record of running services. I keep it as a set beside serviceList and go on iterating the list, so the order comes from the list and the set only answers whether an entry is running. A second list would collect duplicates if start were called twice without a stop between, and each service would then be stopped twice. The set relies on equals, which the service classes probably leave at identity. One consequence is that an instance added twice is stopped once per run and not twice, which fits the rule that only running services are stopped.

The simplest clean-up would be to call stop() from the failure path, but stop ends at the first exception. A service that refuses to stop would then leave the later ones running and would also replace the start failure the caller needs to see. So the failure path has its own loop that carries on past each failure and attaches it to the start exception through addSuppressed. I also considered stopping in reverse, but the comment in stop says outright that it follows start order, and having two shutdown orders in one class would be surprising.

I catch Exception around service.start() and not only BoxException, because a runtime exception strands the earlier services in just the same way. Rethrowing the caught variable unchanged still compiles under throws BoxException, since the compiler narrows the rethrown type to what the try body can throw. The service that failed is not recorded as started, so it gets no stop call and has to tidy up after its own half-finished start. That differs from today, where a later stop would reach it, so the services' start methods deserve a look on this point.

A service leaves the record only after its stop returns. If stop throws halfway through, the exception still ends the pass as it does now, but calling stop again resumes with the service that failed and does not repeat the ones already down. The same holds for a service that could not be stopped during the clean-up: it stays recorded, and a later stop tries it again. The class comment says there is no catch anywhere, so it has to be corrected as well.

Tests should use small recording services. They should pin that a failure in the third of four stops the first two in order, that the caught exception is the same instance, and that a stop failure during clean-up appears among its suppressed exceptions while the remaining service is still stopped. They should also cover stop before start, a repeated stop, and a plain start and stop keeping add order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, eagerly created list of ServiceBase objects and fans each lifecycle call
  * out to them. Services are added through add on the shared instance, looked up by exact class
  * with find, and then initialized, started, stopped or driven for the registration states in the
- * order they were added. Each pass calls the services one after another with no catch, so the
- * first BoxException ends it.
+ * order they were added. Each pass calls the services one after another and the first BoxException
+ * ends it. A start that fails also stops the services already running before the exception goes
+ * on, and stop only reaches services whose start has returned.
  */
 package com.velralio.device.log.collector.service.core;
 
@@ -11,7 +12,9 @@
 import com.velralio.device.log.collector.webui.controller.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** サービス一括管理クラス
  */
@@ -22,6 +25,9 @@
 
     /** サービス保存 */
     private List<ServiceBase> serviceList = new ArrayList<>();
+
+    /** 開始済みサービス */
+    private Set<ServiceBase> startedServices = new HashSet<>();
 
     /** 自身のインスタンス */
     private static ServiceContainer instance = new ServiceContainer();
@@ -61,28 +67,58 @@
 
 
     /** 登録された全サービスを開始する
+     * 途中で失敗した場合は、開始済みのサービスを停止してから例外を送出する
      * @throws BoxException ServiceBase派生クラス例外
      */
     public void start() throws BoxException {
         for (ServiceBase service : serviceList) {
-            // If start throws, the services after it are not started and no started line is logged
-            // for this one.
-            service.start();
+            try {
+                service.start();
+            } catch (Exception e) {
+                // The failed service is not recorded as started, so it is not stopped here.
+                stopAfterFailedStart(e);
+                throw e;
+            }
+            startedServices.add(service);
             logger.info(service.getClass().getSimpleName()
                             + " started.");
         }
     }
 
-    /** 登録された全サービスを停止する
+    /** 開始済みの全サービスを停止する
      * @throws BoxException ServiceBase派生クラス例外
      */
     public void stop() throws BoxException {
         for (ServiceBase service : serviceList) {
             // Stop runs in the same order as start, not reversed.
-            service.stop();
-            logger.info(service.getClass().getSimpleName()
-                            + " stopped.");
+            stopIfStarted(service);
         }
+    }
+
+    /** 開始失敗時に開始済みサービスを停止する
+     * @param cause 開始失敗の例外
+     */
+    private void stopAfterFailedStart(Exception cause) {
+        for (ServiceBase service : serviceList) {
+            try {
+                stopIfStarted(service);
+            } catch (Exception e) {
+                // Go on with the remaining services; the start failure stays the main exception.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /** 開始済みの場合のみサービスを停止する */
+    private void stopIfStarted(ServiceBase service) throws BoxException {
+        if (!startedServices.contains(service)) {
+            return;
+        }
+        // If stop throws, the service stays recorded so that a later stop tries it again.
+        service.stop();
+        startedServices.remove(service);
+        logger.info(service.getClass().getSimpleName()
+                        + " stopped.");
     }
 
     /** 登録された全サービスを初期化する
